The methods in the MAC vendor helper that save, look up, delete and format are harder to read than their work deserves. Each sets up a result variable, reassigns it inside nested branches and returns it at the very end, and the prefix formatting treats an address of exactly eight characters as a separate case although the outcome follows the same rule as for longer ones. The eight and the "no vendor" value of -1 are also bare numbers. Please simplify these methods so each outcome is plain where it is decided. Results, exceptions and locking must stay exactly as they are.

The four methods I am looking at share one shape: declare a result, branch, assign inside the branch, return at the bottom. In saveOrUpdate the result is success, in getVendorByMac it is vendor, in delete it is deleted and in formatMAC it is result. None of them does anything between the assignment and the return, so the variable carries no information that the branch itself does not already hold. It only makes the reader scan to the end to learn what an empty MAC yields.

The shape costs most in saveOrUpdate and delete, because the one line that matters, the dbUtils call, sits inside a synchronized block inside an else. In saveOrUpdate the flag even starts as true and is then flipped to false for the empty MAC, so the first line claims success before anything is written. Returning false straight away for the empty MAC leaves the write at the top level of the method, followed by a plain return true.

An exception path is worth checking before I flatten this. Today a DbException from dbUtils leaves saveOrUpdate or delete before the final return, so no boolean comes back at all. With the early return in place the call still sits ahead of return true with no catch around it, so the exception leaves in the same way and true is only reached once the call has completed. A null data object also still fails at data.getMac(), which remains the first thing evaluated.

The locks are the tempting trap. saveOrUpdate synchronizes on the instance, while delete uses the static lock, and the existing comment says so openly. Putting both on one lock might be sensible, but it changes how writers on different instances wait for each other, and that is a behavioural decision that does not belong in a readability change. I keep synchronized (this) in the one and synchronized (lock) in the other, and move the remark about the difference directly above the block it describes.

For the same reason I do not pull the guard and the locked write into a shared helper. The two methods look alike, but they differ in the lock, in the dbUtils operation and in where the MAC comes from. A helper would need a callback to cover that, which in this style of Java means an anonymous class, and the result would be longer than the two short methods it replaces.

In getVendorByMac the default of -1 covers two cases: an empty mac, and a lookup where findById gives null. I want both to be visible, so the empty mac returns at once and the lookup result is tested in a single conditional expression. Both outcomes use a named constant, NO_VENDOR, with the value -1. It is private, because the Javadoc already promises -1 to callers and I have no reason to widen the class's surface. The argument still goes to findById exactly as given, which the comment continues to state.

formatMAC has the most to gain. It replaces colons with dashes if there are any, then has one branch for a length of exactly 8 and another for anything longer. The first branch upper-cases the whole string, the second upper-cases the first eight characters. For a string of length 8 those are the same characters, so the separate branch is redundant. The contains check is redundant too, since replace on a string without colons gives back equal text.

That leaves one rule: fewer than eight characters gives null, anything else gives its first eight characters with dashes and in upper case. Swapping a colon for a dash is one character for one character, so the length is the same before and after, and I can test it first and convert only the prefix. The null check and the length check go in one condition, and an empty string needs no test of its own because its length of 0 is below 8.

Take "aa:bb:cc:dd:ee:ff" as an example. Under the present lines it becomes "aa-bb-cc-dd-ee-ff", which is 17 characters, so the longer branch cuts it to "aa-bb-cc" and returns "AA-BB-CC". Under the new lines the length 17 passes the check, the cut gives "aa:bb:cc", the replacement gives "aa-bb-cc", and upper-casing gives "AA-BB-CC" again. The seven-character "aa:bb:c" gives null both ways: today neither length branch matches, and afterwards the length check stops it.

There is one odd input I deliberately leave alone. An address without separators, such as "aabbccddeeff", yields "AABBCCDD" today, which is four octets and not a dashed prefix. The new lines return the same string. Correcting it would alter what the method hands back, and since the formatted prefix is probably used as the stored id, a different result could stop matching rows that already exist. I also keep toUpperCase() as the last step and without a locale argument, so casing follows the same default as now.

On the calling side nothing has to move. Two screens call delete with the MAC of a stored record and do not use the boolean, and a device list adapter calls saveOrUpdate the same way. Signatures, return types and the declared DbException stay as they are. The comment in delete that true comes back whether or not a row existed is still accurate, so it stays next to the return it explains. The null result of formatMAC moves from an inner comment into the Javadoc, where someone calling the method will look for it.

A test should pin the boundaries of formatMAC: null, an empty string and seven characters give null, "aa:bb:cc" and "aa-bb-cc" both give "AA-BB-CC", and the full address gives the same prefix. For the database methods it is enough to check that an empty MAC gives false from saveOrUpdate and delete and -1 from getVendorByMac, that deleting an absent id still gives true, and that a saved vendor is read back under the same id.

@@ -19,6 +19,12 @@
 
 	private static final Object lock = new Object();
 
+	/** Returned by getVendorByMac when there is nothing to report. */
+	private static final int NO_VENDOR = -1;
+
+	/** Characters in a formatted prefix such as "AA-BB-CC", separators included. */
+	private static final int PREFIX_LENGTH = 8;
+
 	public MacVendorSqliteHelper(Context context) {
 		super(context);
 	}
@@ -29,19 +35,16 @@
 	 * @throws DbException
 	 */
 	public boolean saveOrUpdate(MacWithVendor data) throws DbException {
-		boolean success = true;
-
-		// data must be non-null; an empty MAC returns false without writing. This block locks the
-		// instance itself, not the static lock used by delete and deleteAll.
+		// data must be non-null; an empty MAC returns false without writing.
 		if (TextUtils.isEmpty(data.getMac())) {
-			success = false;
-		} else {
-			synchronized (this) {
-				dbUtils.saveOrUpdate(data);
-			}
+			return false;
 		}
 
-		return success;
+		// Locks the instance itself, not the static lock used by delete and deleteAll.
+		synchronized (this) {
+			dbUtils.saveOrUpdate(data);
+		}
+		return true;
 	}
 
 	/**
@@ -51,17 +54,13 @@
 	 * @throws DbException
 	 */
 	public int getVendorByMac(String mac) throws DbException {
-		// -1 means an empty mac or no stored row; the argument is used as the id exactly as given,
-		// without formatting.
-		int vendor = -1;
-		if (!TextUtils.isEmpty(mac)) {
-			MacWithVendor tempVendor = dbUtils.findById(MacWithVendor.class, mac);
-			if (tempVendor != null) {
-				vendor = tempVendor.getVendor();
-			}
+		if (TextUtils.isEmpty(mac)) {
+			return NO_VENDOR;
 		}
 
-		return vendor;
+		// The argument is used as the id exactly as given, without formatting.
+		MacWithVendor stored = dbUtils.findById(MacWithVendor.class, mac);
+		return stored == null ? NO_VENDOR : stored.getVendor();
 	}
 
 	/**
@@ -83,18 +82,15 @@
 	 * @throws DbException
 	 */
 	public boolean delete(String mac) throws DbException {
-		boolean deleted;
 		if (TextUtils.isEmpty(mac)) {
-			deleted = false;
-		} else {
-			synchronized (lock) {
-				dbUtils.deleteById(MacWithVendor.class, mac);
-			}
-			// Returns true after the call whether or not a row existed for that id.
-			deleted = true;
+			return false;
 		}
 
-		return deleted;
+		synchronized (lock) {
+			dbUtils.deleteById(MacWithVendor.class, mac);
+		}
+		// Returns true after the call whether or not a row existed for that id.
+		return true;
 	}
 
 	/**
@@ -111,25 +107,14 @@
 	/**
 	 * @param mac
 	 *            要格式化的MAC地址
-	 * @return 返回MAC地址的厂商代码（OUI）
+	 * @return 返回MAC地址的厂商代码（OUI），为空或不足8个字符时返回null
 	 */
 	public String formatMAC(String mac) {
-		String result = null;
-		if (!TextUtils.isEmpty(mac)) {
-			// For example "aa:bb:cc:dd:ee:ff" becomes "aa-bb-cc-dd-ee-ff", whose first eight
-			// characters give "AA-BB-CC"; input already using dashes goes straight to the length
-			// check.
-			if (mac.contains(":")) {
-				mac = mac.replace(":", "-");
-			}
-			// An 8-character value is returned upper-cased, like longer input; anything
-			// shorter than 8 gives null.
-			if (mac.length() == 8) {
-				result = mac.toUpperCase();
-			} else if (mac.length() > 8) {
-				result = mac.substring(0, 8).toUpperCase();
-			}
+		if (mac == null || mac.length() < PREFIX_LENGTH) {
+			return null;
 		}
-		return result;
+
+		// For example "aa:bb:cc:dd:ee:ff" gives "AA-BB-CC"; dashes in the input are kept.
+		return mac.substring(0, PREFIX_LENGTH).replace(":", "-").toUpperCase();
 	}
 }
